The delivery mark in the message footer is drawn only as symbols: a clock, one or two ticks, or "!". Read and delivered use the same double tick and differ only by colour. A screen reader cannot tell users whether a message is pending, sent, delivered, read or failed. It also gets no clear label for the upload percentage. The footer should give each mark and the progress a spoken label.

At the moment showDeliveryState only sets the glyph, the colour and the visibility of deliveryText. The glyphs are "\u25F7" for pending, "\u2713" for sent, "\u2713\u2713" for both delivered and read, and "!" for failed. Read differs from delivered only by the colour 0xFF2D8CF0, so without sight the two cannot be told apart at all. The others are read out as raw symbol names, if they are read at all. In progress mode setProgress writes something like "37%" with nothing to say what it is a percentage of. Nothing in the view ever sets a content description, so accessibility services fall back to the text.

The fix belongs in this class because it already owns the mapping from delivery state to mark. Callers only pass an int, which comes from the view holder's state lookup. I will add a small private static helper that maps each state constant to a short label: "Pending", "Sent", "Delivered", "Read" and "Failed to send". Any other value gets null, which matches the default branch that hides the mark. showDeliveryState sets that label on deliveryText as soon as it makes the mark visible, so one line covers every case of the switch. The branch that hides the mark for incoming footers or STATE_NONE clears the description. A reused footer then does not keep announcing an old state. I could instead use a setContentDescription call inside each case, but that repeats the same line five times, and the helper keeps the labels together in one place. Android string resources would be nicer for translation. This view, though, hard-codes its glyphs and colours and has no resources of its own, so inline strings follow its style.

setProgress gets the same treatment. It computes the rounded percentage once and uses it both for the visible text and for a description of the form "Sending, 37%". For progress 0.374 today, deliveryText shows "37%" and has no description. After the change it still shows "37%" and is described as "Sending, 37%". When setProgress(false) runs, mode returns to MODE_STATE and showDeliveryState overwrites the description with the state label. So the progress label does not linger.

For an outgoing footer in STATE_READ, the visible result stays a blue double tick. The description changes from nothing to "Read", while STATE_DELIVERED gives "Delivered". An unknown int such as 9 still hides the mark, and its description becomes null. The comment on the STATE_READ case says only the colour tells read from delivered. That stops being true once the labels exist, so I will narrow it to what is seen on screen. Callers see no change in text, colour or visibility. The only new, observable effect is the content description on the public deliveryText field.

A test should pin down three things. Each state constant produces its label. STATE_NONE and incoming footers leave the description null, including after an earlier outgoing state. A progress description is replaced by the state label after setProgress(false).

@@ -143,10 +143,33 @@
             deliveryText.setTextColor(overMedia ? Color.WHITE : Color.GRAY);
             // Progress is treated as a fraction: 0.374 becomes Math.round(37.4) = 37 and shows as
             // "37%".
-            deliveryText.setText(Math.round(progress * 100) + "%");
+            int percent = Math.round(progress * 100);
+            deliveryText.setText(percent + "%");
+            deliveryText.setContentDescription("Sending, " + percent + "%");
         } else {
             mode = MODE_STATE;
             showDeliveryState();
+        }
+    }
+
+    /**
+     * Spoken label for the delivery mark, so screen readers can tell the states apart. Returns
+     * null for states that show no mark.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "Pending";
+            case STATE_SENT:
+                return "Sent";
+            case STATE_DELIVERED:
+                return "Delivered";
+            case STATE_READ:
+                return "Read";
+            case STATE_FAILED:
+                return "Failed to send";
+            default:
+                return null;
         }
     }
 
@@ -157,9 +180,11 @@
         // Incoming footers, and outgoing ones in STATE_NONE, hide the mark.
         if (!outgoing || deliveryState == STATE_NONE) {
             deliveryText.setVisibility(GONE);
+            deliveryText.setContentDescription(null);
             return;
         }
         deliveryText.setVisibility(VISIBLE);
+        deliveryText.setContentDescription(describeState(deliveryState));
         int normal = overMedia ? Color.WHITE : Color.GRAY;
         switch (deliveryState) {
             case STATE_PENDING:
@@ -174,8 +199,8 @@
                 deliveryText.setText("\u2713\u2713");
                 deliveryText.setTextColor(normal);
                 break;
-            // Read uses the same double tick as delivered; only the blue colour tells the two
-            // apart.
+            // Read uses the same double tick as delivered; on screen only the blue colour tells
+            // the two apart, and the content description names them for screen readers.
             case STATE_READ:
                 deliveryText.setText("\u2713\u2713");
                 deliveryText.setTextColor(0xFF2D8CF0);
